Amounts whose integer part contains a whole run of four zeros lose their 零 when the next digit is in a thousands place. 100000100 reads 壹亿零壹佰元整, but 100001000 reads 壹亿壹仟元整, with nothing to show that the 万 part was skipped. This text appears next to vehicle prices, so the gap should be marked the same way every time, with a single 零: 壹亿零壹仟元整. Please rework the integer conversion so each four-digit group is handled as a unit and the rule is easy to follow. All other amounts, and the 16-digit limit, must stay as they are.

The integer text is built in one loop that walks the digits from right to left and prepends to intPartCN. Three running values steer it: unitsPos for the group unit, posUnitsPos for the place inside the group, and BoolFormerZero for whether a zero should be written. A zero becomes 零 only when the digit to its right, in the same group, was nonzero.

The cause of the missing 零 is the reset at the end of each group. When posUnitsPos reaches 3, BoolFormerZero goes back to true, so the first zero of the next group to the left is treated as if a zero had just been written. For a group that is entirely zero, the flag therefore never becomes false, and the group leaves no trace: no digits, no unit and no 零.

That reset isn't simply a mistake. It is what makes 101000 come out as 壹拾万壹仟元 with no stray zero, because the zero in the upper group 10 is trailing. The trouble is that a group of zeros at the end and a group of zeros between two nonzero groups look identical to the loop. Walking from the right, it doesn't keep track of whether something nonzero has already been written below the empty group.

Take 100001000. Under the present loop the lowest group, 1000, produces 壹仟元. The next group, 0000, matches the all-zero test, so 万 is not added and its zeros write nothing. The leading 1 then gives 壹亿, and the integer text is 壹亿壹仟元, returned as 壹亿壹仟元整. The reader gets no hint that four places were passed over.

Compare 100000100. There the lowest group is 0100, whose own leading zero sits directly left of a nonzero digit, so 零 is written and the result is 壹亿零壹佰元整. The marker appears only because the lower group happens to begin with a zero. Two amounts with the same skipped 万 group are treated differently, and that inconsistency is what I want to remove.

I could add another flag to the loop that remembers an empty group and whether anything was written below it. That would work, but there would then be four interacting variables and a second condition for prepending 零. The rule is about groups, while the loop thinks in digits, so I prefer to split the two: one helper turns up to four digits into text, and another joins the groups and decides what goes between them.

Working from the highest group to the lowest makes the join simple. An empty group sets skippedGroup and moves on. When a later nonzero group arrives, it gets a 零 in front if a group was skipped and its text does not already begin with one. If no nonzero group follows, the flag is never consulted, so trailing zero groups stay silent without a special case.

With the new code, 100001000 splits into 1, 0000 and 1000. The first group yields 壹 and gets 亿, the second yields an empty string and sets the flag, and the third yields 壹仟, which doesn't start with 零, so one is inserted. Closing with 元 gives 壹亿零壹仟元, and the final return adds 整. For 100000100 the last group already reads 零壹佰, so nothing is inserted and the text stays 壹亿零壹佰元整.

Inside a group the behaviour has to match the present one exactly. The existing loop writes one 零 for each run of zeros that has a nonzero digit to its right in the group, and nothing for zeros at the end. Going left to right, I get the same effect by remembering a pending zero and writing it only when the next nonzero digit comes. 0101 gives 零壹佰零壹 either way, and 1000 gives 壹仟.

I deliberately don't insert 零 for every zero that borders a group boundary. 101000 reads 壹拾万壹仟元 today, because the zero at the end of the upper group 10 is dropped, and it keeps reading that way. No whole group is skipped there, and widening the rule would alter far more ordinary amounts than the inconsistency justifies. The same restraint applies to the 万亿 unit, which I leave in UNITS exactly as it is written now.

The unit 元 needs care, because it is the one unit the present loop adds even when its group is all zero. In the joining helper, the units above it are appended only after a nonzero group, and 元 is appended once after the loop. The helper runs only for a nonempty integer part, and leading zeros have already been stripped, so the highest group is never empty and a text can't begin with 零 or consist of 元 alone.

Several empty groups in a row should still give one marker. 1000000001000 has a 万亿 group of 1, then empty 亿 and 万 groups, then 1000. Today that is 壹万亿壹仟元整; with the flag it becomes 壹万亿零壹仟元整. The marker also has to work when the gap is higher up: 1000010000000 should change from 壹万亿壹仟万元整 to 壹万亿零壹仟万元整.

The limit of 16 digits is really the group size times the number of group units. Since the splitting now depends on a group size, I take that size from POSITION_UNITS and state the limit as GROUP_SIZE * UNITS.length, which is still 16. The exception and its message don't change. The introductory comment describes building the text one digit at a time from the right, which stops being true, so it has to be reworded, and the note on UNITS can say when each unit is written.

The public overloads and their signatures are untouched, and both helpers are private, so the subclass MoneyUtils and the screens that set price text need no change. A test should pin 100001000 and 1000000001000 as the amounts whose text changes, and hold 100000100, 100000000, 101000, 10000 and 1001 to their current text. It should also include a full sixteen-digit amount and a seventeen-digit one that still throws. Something like 100001000.05 would confirm that the jiao and fen text still follows 元 directly.

@@ -1,8 +1,9 @@
 /*
  * Converts a non-negative amount, given as a double or a decimal string, into Chinese uppercase
  * currency text. Both public overloads end in convertToChinese, which checks the string against
- * AMOUNT_PATTERN and splits it at the point. It builds the integer text one digit at a time from
- * the right, in groups of four, and then appends the jiao/fen text, or 整 when there is none. A
+ * AMOUNT_PATTERN and splits it at the point. It builds the integer text from the highest group of
+ * four digits to the lowest, marks skipped all-zero groups between nonzero ones with a single 零,
+ * and then appends the jiao/fen text, or 整 when there is none. A
  * string that fails the pattern yields null, and an integer part longer than 16 digits throws.
  */
 package com.dornemex.ats.serviceassistant.common.utils;
@@ -25,7 +26,8 @@
     private static String[] DIGITS = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     /**
      * Group units are applied every four digits from the right: 元 for the lowest group, then 万, 亿
-     * and 万亿.
+     * and 万亿. The units above 元 are written only after a nonzero group, while 元 ends every nonzero
+     * integer part.
      */
     private static String[] UNITS = new String[]{"元", "万", "亿", "万亿"};
     private static String[] DECIMAL_UNITS = new String[]{"角", "分"};
@@ -34,6 +36,10 @@
      * right.
      */
     private static String[] POSITION_UNITS = new String[]{"", "拾", "佰", "仟"};
+    /**
+     * Number of digits that share one group unit.
+     */
+    private static int GROUP_SIZE = POSITION_UNITS.length;
     
     /**
      * Locale.ROOT symbols give a '.' separator, which the pattern requires. A negative value
@@ -79,44 +85,13 @@
         intPart = intPart.replaceAll("^0*", "");
         
         int IntLenth = intPart.length();
-        // Sixteen digits fill the four group units, up to 万亿.
-        if(IntLenth > 16){
+        // Sixteen digits fill the four groups of four, up to 万亿.
+        if(IntLenth > GROUP_SIZE * UNITS.length){
             throw  new RuntimeException("最高支持万亿级别");
         }
         
         if(!intPart.equals("")){
-            boolean BoolFormerZero = true;
-            intPartCN = "";
-            int unitsPos = 0;
-            int posUnitsPos = 0;
-            for(int i=IntLenth-1;i >= 0;i--){//遍历输出各个部分
-                // At the start of each 4-digit group, right to left, the group unit is added; an
-                // all-zero group above 元 gets none, e.g. 100000000 gives 壹亿元.
-                if(posUnitsPos == 0 && (unitsPos == 0 || !intPart.substring(Math.max(0, i - 3), i + 1).matches("0*"))){//最后八位的万 
-                    intPartCN = UNITS[unitsPos] + intPartCN;
-                }
-                // A zero is written as 零 only if the digit to its right in the same group was
-                // nonzero. Runs of zeros therefore collapse into one 零, and zeros at a group's end
-                // write nothing, e.g. 1001 gives 壹仟零壹元.
-                if(intPart.charAt(i) == '0'){
-                    if(!BoolFormerZero){
-                        intPartCN = DIGITS[ intPart.charAt(i) - '0']  +  intPartCN;//不输出前次连续零
-                        BoolFormerZero = true;
-                    }
-                }else{
-                    intPartCN = DIGITS[intPart.charAt(i) - '0']  + POSITION_UNITS[posUnitsPos] +  intPartCN;
-                    BoolFormerZero = false;
-                }
-                // After a group's fourth digit the next group unit is selected and the zero flag
-                // is reset, so zeros do not carry across groups, e.g. 10000 gives 壹万元.
-                if(posUnitsPos == 3){
-                    unitsPos++;
-                    posUnitsPos = 0;
-                    BoolFormerZero = true;
-                }else{
-                    posUnitsPos++; 
-                }
-            }
+            intPartCN = convertIntegerPart(intPart);
         }
         
         if(!decimalPart.equals("")){
@@ -147,5 +122,59 @@
         }
         // 整 is appended only when there is no jiao or fen text, e.g. "12" gives 壹拾贰元整.
         return intPartCN + (decimalPartCN.equals("") ? "整": decimalPartCN);
+    }
+
+    /**
+     * Joins the four-digit groups of a nonempty integer part without leading zeros, highest group
+     * first. An all-zero group writes nothing itself, but the next nonzero group then starts with
+     * 零, e.g. 100001000 gives 壹亿零壹仟元.
+     */
+    private static String convertIntegerPart(String intPart){
+        StringBuilder result = new StringBuilder();
+        boolean skippedGroup = false;
+        int groupCount = (intPart.length() + GROUP_SIZE - 1) / GROUP_SIZE;
+        for(int unitsPos = groupCount - 1;unitsPos >= 0;unitsPos--){
+            // Groups are counted from the right, so only the highest one can be shorter.
+            int groupEnd = intPart.length() - unitsPos * GROUP_SIZE;
+            int groupStart = Math.max(0, groupEnd - GROUP_SIZE);
+            String groupCN = convertGroup(intPart.substring(groupStart, groupEnd));
+            if(groupCN.equals("")){
+                skippedGroup = true;
+                continue;
+            }
+            // A group with a leading zero brings its own 零, e.g. 100000100 gives 壹亿零壹佰元.
+            if(skippedGroup && !groupCN.startsWith(DIGITS[0])){
+                result.append(DIGITS[0]);
+            }
+            skippedGroup = false;
+            result.append(groupCN);
+            if(unitsPos > 0){
+                result.append(UNITS[unitsPos]);
+            }
+        }
+        // 元 is written even when the lowest group is all zero, e.g. 10000 gives 壹万元.
+        return result.append(UNITS[0]).toString();
+    }
+
+    /**
+     * Converts one group of up to four digits without its group unit. A run of zeros before a
+     * nonzero digit becomes one 零, zeros at the end write nothing, and an all-zero group gives "".
+     */
+    private static String convertGroup(String group){
+        StringBuilder groupCN = new StringBuilder();
+        boolean pendingZero = false;
+        for(int i = 0;i < group.length();i++){
+            int digit = group.charAt(i) - '0';
+            if(digit == 0){
+                pendingZero = true;
+                continue;
+            }
+            if(pendingZero){
+                groupCN.append(DIGITS[0]);
+                pendingZero = false;
+            }
+            groupCN.append(DIGITS[digit]).append(POSITION_UNITS[group.length() - 1 - i]);
+        }
+        return groupCN.toString();
     }   
 }
